This screen decides what it shows from the incoming "where_from" value, but that decision is spread over three separate branches: one picks the title, one fills the header summary, and one picks the request URL, empty-state text and image. Adding or adjusting a record source means touching all three and keeping them in step by hand. Nothing makes it obvious, for example, that sources 8 and 10 get the fallback title. Each source should be described once, in one place, with everything it shows on screen unchanged, including the fallback for unknown values.

Right now `setInitDataView` reads `where_from` from the intent into `whereFrom`, defaulting to -1 when the extra is missing. It then branches on that value three times. The first time is an if/else chain that sets a local `title`. The second is a `switch` that calls `setTopKeyValue` for 2, 8, 9 and 10. The third, inside `loadList`, is another `switch` that sets `authUrl`, `emptyId` and, for 10 only, the empty-state drawable. Each branch has its own ordering of cases and its own handling of the "anything else" path.

The cost is coupling that nothing enforces. Source 8 and source 10 have their own URL, their own summary key `R.string.o5` and their own empty text. In the title chain, though, they are not named at all and fall into the `else` that yields `R.string.nw`. That may well be intended. But a reader has to work it out by noticing what the chain leaves out, and a maintainer adding source 11 could easily give it a URL in `loadList` while forgetting the summary. The two comments that explain case 10's odd summary prefix and its extra image exist because the information is scattered.

What I want is one description per source. It holds the title id, the summary key id, the summary's numeric prefix and unit id, the request URL, the empty text id and the empty image id. It is built once from `whereFrom` and then only read. I'll make it a small private static nested class, `RecordSource`, with final fields. A static factory, `sourceFor(int from)`, holds the only `switch` on the source number. `setInitDataView` stores the result in a new private field `source`, and both the header setup and `loadList` read from it.

I considered a few other ways to hold the table. A `SparseArray` keyed by source number would need a new import and a place to fill it, and it would still need a separate fallback entry. A Java enum would force me to map int to enum anyway, because callers pass a plain int extra. A single `switch` returning fully built descriptors keeps the mapping readable top to bottom, keeps `default` explicit, and introduces nothing beyond the language. The summary value cannot be stored as a finished string, because `getString` needs the activity instance. So the descriptor keeps the prefix ("0.00" or "0") and the unit id separately, and the activity joins them as it does today.

For "not present" I keep the -1 sentinel the file already uses for `emptyId` and for the missing extra. Resource ids are never -1, so the sentinel cannot collide. `topKeyId == -1` means no `setTopKeyValue` call, matching today's `switch` having no `default`. `emptyTextId == -1` leaves the layout's own text in place, matching today's `if (emptyId != -1)`. `emptyImageId == -1` leaves the layout's own image, matching the fact that only case 10 calls `setImageDrawable`. A tiny `hasTopValue()` keeps the intent of the summary check readable.

The fallback descriptor carries `R.string.nw` as title, no summary, an empty string as URL and no empty-state overrides. That is exactly what an unknown value, or the -1 from a missing extra, produces today. `authUrl` was initialised to `""` and only reassigned in the four cases, so the fallback keeps `""` as its URL. I leave the meaning of that empty URL to `GoldRecordAdapter`, as now.

Take a concrete input, `whereFrom == 10`. Today the title chain yields `R.string.nw`, and the summary switch calls `setTopKeyValue(R.string.o5, "0" + getString(R.string.or))`. `loadList` then uses `ApiUrls.SYSTEM_INTEGRAL_AWARD_RECORDS`, sets the empty text to `R.string.os` and sets the empty image to `R.drawable.a1_`. Under the new lines `sourceFor(10)` returns a descriptor with those same seven values. `setTitle(source.titleId)` gets `R.string.nw`, `setTopKeyValue(source.topKeyId, source.topInitValue + getString(source.topUnitId))` gets `R.string.o5` and `"0" + getString(R.string.or)`, and `loadList` applies the same URL, text and drawable.

A second input, `whereFrom == 3`. Today it gets `R.string.nw`, no summary call, `authUrl` of `""`, and an empty view left as inflated. Under the new lines `sourceFor(3)` hits `default`, and the descriptor with -1 sentinels and `""` gives exactly that. Sources 2 and 9 keep their named titles `R.string.p2` and `R.string.nm`. Source 8 keeps `R.string.nw`, summary `R.string.o5` with `"0.00"` and `R.string.o0`, URL `ApiUrls.SYSTEM_AWARD_RECORDS` and empty text `R.string.oj`.

Call order matters and I keep it. `setTitle` still runs before the month listener is registered, the summary is still set after it, and `loadList` still comes last. The listener still reads `listAdapter`, which is assigned in `loadList`. That existing dependency and its comment stay as they are, because this restructuring does not touch when the adapter is built. `source` is assigned before anything reads it, since `loadList` is only called from the end of `setInitDataView`.

Inside `loadList` I keep the signature, including the unused `from` parameter. It is private, so nothing outside depends on it, but dropping it is not part of this job. The empty view is still inflated fresh and its `TextView` and `ImageView` are still looked up the same way. The image is still applied before the adapter is created, and the text is still applied just before `setEmptyView`. The adapter still receives `whereFrom`, since it probably uses the number for its own row layout. The comment above the inflation mentions `emptyId`, which no longer exists, so I reword it to refer to the source's empty-state settings. The two case-10 comments disappear along with the branches they annotated. Their content lives on in the descriptor for 10 and in the field docs.

Callers are unaffected. Both the gold and the silver screens start this activity with a plain intent carrying the extra, and they read nothing back. No field they could touch changes, and the extra's name and meaning stay the same. Server-facing behaviour is also identical: the same URLs, and the same `SearchMonth` and `pageSize` of 50 in the parameters.

Edge cases are few. An intent with no extra gives -1, which goes to `default`. The `whereFrom = 0` initial value only matters if `getIntent()` returned null, and 0 also goes to `default`. So the field comment about 0 becoming -1 stays true and needs no change. Negative or large values all take the fallback path, as they do today.

A test should pin down the table itself. For each of 2, 8, 9, 10 and some unknown value such as 3 or -1, it should assert the title id, whether `setTopKeyValue` is called and with which key and text, the URL handed to the adapter, and the empty-state text and image. The most useful assertions are that 8 and 10 keep the fallback title, that 10 uses "0" and `R.string.or` while the others use "0.00" and `R.string.o0`, and that only 10 replaces the empty-state image. Those are exactly the details the three-way branching made easy to break.

@@ -32,25 +32,22 @@
 
     GoldRecordAdapter listAdapter;
 
+    /** 当前来源对应的页面配置，在 setInitDataView 中根据 whereFrom 取得 */
+    private RecordSource source;
+
     @Override
     public void setInitDataView() {
 
         // 获取上一页传递过来的值
-        int title = -1;
         Intent intent = getIntent();
         if (intent != null)
             whereFrom = intent.getIntExtra("where_from", -1);
 
+        // 根据上一页的值取得页面配置
+        source = sourceFor(whereFrom);
+
         // 根据上一页的值设置标题
-        if(whereFrom == 9){
-            title = R.string.nm;
-        } else if(whereFrom == 2){
-            title = R.string.p2;
-        } else {
-            title = R.string.nw;
-        }
-        
-        setTitle(title);
+        setTitle(source.titleId);
 
         // listAdapter is assigned in loadList below, so this listener depends on that call having
         // run first.
@@ -67,22 +64,8 @@
         });
 
         // 根据上一页的值设置顶部统计
-        switch (whereFrom) {
-        case 2:
-            setTopKeyValue(R.string.p3, "0.00" + getString(R.string.o0));
-            break;
-        case 9:
-            setTopKeyValue(R.string.o7, "0.00" + getString(R.string.o0));
-            break;
-        case 10:
-            // Case 10 starts its summary at "0" with R.string.or, not "0.00" with R.string.o0 like
-            // the other cases.
-            setTopKeyValue(R.string.o5, "0" + getString(R.string.or));
-            break;
-        case 8:
-            setTopKeyValue(R.string.o5, "0.00" + getString(R.string.o0));
-            break;
-        }
+        if (source.hasTopValue())
+            setTopKeyValue(source.topKeyId, source.topInitValue + getString(source.topUnitId));
 
         // 加载列表数据
         loadList(getParamSearchValue(), whereFrom);
@@ -95,45 +78,24 @@
         params.put("SearchMonth", extraData);
         params.put("pageSize", Integer.valueOf(50));
 
-        String authUrl = "";
+        String authUrl = source.url;
 
-        // The empty layout is inflated fresh on each call; its text is replaced only when a case
-        // below sets emptyId.
+        // The empty layout is inflated fresh on each call; its text and image are replaced only
+        // when the current source defines them.
         View empView = LayoutInflater.from(this).inflate(R.layout.mm, null);
         
         TextView txt = (TextView) empView.findViewById(R.id.ho);
         ImageView image = (ImageView) empView.findViewById(R.id.hn);
         
-        int emptyId = -1;
-        switch (whereFrom) {
-        case 2:
-            authUrl = ApiUrls.SYSTEM_GIFT_RECORDS;
-            emptyId = R.string.p4;
-            break;
-        case 8:
-            authUrl = ApiUrls.SYSTEM_AWARD_RECORDS;
-            emptyId = R.string.oj;
-            break;
-        case 10:
-            authUrl = ApiUrls.SYSTEM_INTEGRAL_AWARD_RECORDS;
-            emptyId = R.string.os;
-            // Case 10 is the only one that also swaps the empty-state image.
-            image.setImageDrawable(ResourceUtil.getDrawable(R.drawable.a1_));
-            break;
-        case 9:
-            authUrl = ApiUrls.SYSTEM_MONEY_AWARD_RECORDS;
-            emptyId = R.string.ol;
-            break;
-        default:
-            break;
-        }
+        if (source.emptyImageId != -1)
+            image.setImageDrawable(ResourceUtil.getDrawable(source.emptyImageId));
         
         // Page size 50 and the month from getParamSearchValue travel in params; later months reuse
         // this adapter through refresh.
         listAdapter = new GoldRecordAdapter(this, pullToRefreshListView, authUrl, params, whereFrom);
 
-        if (emptyId != -1)
-            txt.setText(emptyId);
+        if (source.emptyTextId != -1)
+            txt.setText(source.emptyTextId);
         listAdapter.setEmptyView(empView);
         pullToRefreshListView.setAdapter(listAdapter);
     }
@@ -150,4 +112,65 @@
             break;
         }
     }
+
+    /**
+     * 根据上一页的值取得页面配置，未知的值使用默认标题、不显示顶部统计、请求地址为空
+     */
+    private static RecordSource sourceFor(int from) {
+
+        switch (from) {
+        case 2:
+            return new RecordSource(R.string.p2, R.string.p3, "0.00", R.string.o0,
+                    ApiUrls.SYSTEM_GIFT_RECORDS, R.string.p4, -1);
+        case 8:
+            return new RecordSource(R.string.nw, R.string.o5, "0.00", R.string.o0,
+                    ApiUrls.SYSTEM_AWARD_RECORDS, R.string.oj, -1);
+        case 9:
+            return new RecordSource(R.string.nm, R.string.o7, "0.00", R.string.o0,
+                    ApiUrls.SYSTEM_MONEY_AWARD_RECORDS, R.string.ol, -1);
+        case 10:
+            // 积分奖励：顶部统计从 "0" 开始且单位不同，空页面使用单独的图片
+            return new RecordSource(R.string.nw, R.string.o5, "0", R.string.or,
+                    ApiUrls.SYSTEM_INTEGRAL_AWARD_RECORDS, R.string.os, R.drawable.a1_);
+        default:
+            return new RecordSource(R.string.nw, -1, null, -1, "", -1, -1);
+        }
+    }
+
+    /**
+     * 每种来源对应的标题、顶部统计、请求地址和空页面提示
+     */
+    private static final class RecordSource {
+
+        /** 标题 */
+        final int titleId;
+        /** 顶部统计的名称，-1 表示不显示顶部统计 */
+        final int topKeyId;
+        /** 顶部统计的初始数值 */
+        final String topInitValue;
+        /** 顶部统计的单位 */
+        final int topUnitId;
+        /** 列表请求地址 */
+        final String url;
+        /** 空页面提示文字，-1 表示使用布局中的默认文字 */
+        final int emptyTextId;
+        /** 空页面图片，-1 表示使用布局中的默认图片 */
+        final int emptyImageId;
+
+        RecordSource(int titleId, int topKeyId, String topInitValue, int topUnitId,
+                String url, int emptyTextId, int emptyImageId) {
+            this.titleId = titleId;
+            this.topKeyId = topKeyId;
+            this.topInitValue = topInitValue;
+            this.topUnitId = topUnitId;
+            this.url = url;
+            this.emptyTextId = emptyTextId;
+            this.emptyImageId = emptyImageId;
+        }
+
+        /** 是否需要显示顶部统计 */
+        boolean hasTopValue() {
+            return topKeyId != -1;
+        }
+    }
 }
